Creating a new interface from selected contacts can give it the generic default name even though both regions are known. This happens when a contact's surface has no part, or its part reports no region, although its boundary belongs to one. Such interfaces should also be named after the two regions, so users can tell them apart. Names that already come from the parts' regions must stay as they are.

The action has two ways of finding the region behind a part surface. getAssociatedRegion goes through the surface's boundary and serves the enable check. Naming instead asks each surface's part through hasRegion() and settles for null when the surface has no part. The comment on the default name says it applies when the first contact's two regions cannot both be found, so one null on the part side is enough to lose the descriptive name. Yet the boundary route may well know the region, and the enable check already depends on that route.

I want naming to use the boundary as a second source, not as a replacement. Calling getAssociatedRegion for both surfaces would be shorter, but a part and a boundary could point at different regions, and then interfaces that get a region-based name today would get a different one. So the part's answer comes first, and the boundary is consulted only where the part yields nothing. The choice is made for each surface separately, in one small private helper, which also replaces the two near-identical conditional expressions in performAction.

Take a first contact whose surface 0 has a part with region Fluid, and whose surface 1 has no part but a boundary in region Solid. Under the present lines region0 is Fluid and region1 is null, so the interface keeps DEFAULT_INTERFACE_NAME. With the fallback region1 becomes Solid and both regions are available for the name. If both parts report their regions, Fluid and Solid come out exactly as now, and the boundaries are never asked.

A surface with neither a part region nor a boundary still gives null, because getAssociatedRegion returns null without a boundary. The default name therefore keeps its purpose and its comment stays true. A part that exists but returns null from hasRegion() is treated like a missing part; the variables probably get their null check just before the name is built, so that return value appears to be expected already. Two interfaces between the same regions could now ask for the same region-based name where both asked for the default before. Either way the request repeats a name, so I expect the interface manager to cope as it does today, though that is worth checking.

The comment on getAssociatedRegion has to change, since it names the enable check as the method's use, and so does the comment in performAction that contrasts naming with the boundary route. AssignContactToInterfaceAction refers to this class, and neither its name nor its construction changes. A test should pin down four cases: both parts with regions, where part and boundary disagree and the part wins; one surface without a part; a part whose hasRegion() is null; and a surface with no region by either route, which still leads to the default name.

@@ -33,11 +33,21 @@
 
   /**
    * Region reached through the surface's boundary, or null when the surface has no boundary; used
-   * by the enable check.
+   * by the enable check, and by naming when the surface's part gives no region.
    */
   private Region getAssociatedRegion(PartSurface ps) {
     Boundary b = ps.getBoundary();
     return (b == null) ? null : b.getRegion();
+  }
+
+  /**
+   * Region whose name stands for the surface in the name of a new interface. The region of the
+   * surface's part comes first; without one, the region of the surface's boundary is used. Null
+   * when neither is found.
+   */
+  private Region getNamingRegion(PartSurface ps) {
+    Region partRegion = (ps.getPart() != null) ? ps.getPart().hasRegion() : null;
+    return (partRegion != null) ? partRegion : getAssociatedRegion(ps);
   }
 
   /**
@@ -59,13 +69,10 @@
     // At least one selected contact is required, or next() throws NoSuchElementException;
     // shouldEnable enables only with one or more.
     PartSurfaceContact c0 = it.next();
-    // Naming reads regions through each surface's part rather than through the boundary used by
-    // the enable check. A surface without a part gives null.
-    final Region region0 = c0.getPartSurface0().getPart() != null ? c0.getPartSurface0().
-        getPart().
-        hasRegion() : null;
-    final Region region1 = c0.getPartSurface1().getPart() != null ? c0.getPartSurface1().
-        getPart().hasRegion() : null;
+    // Naming prefers the region of each surface's part and falls back to the boundary's region,
+    // which the enable check uses. Each surface is resolved on its own.
+    final Region region0 = getNamingRegion(c0.getPartSurface0());
+    final Region region1 = getNamingRegion(c0.getPartSurface1());
 
     // Compute name of the new interface.
     String newInterfaceName = DEFAULT_INTERFACE_NAME;
